FloatingIconAnimator can start a series of icons but cannot stop one, and it stays tied to the first parent it is given. Later calls with another parent still draw on the first overlay, and a screen that goes away stays referenced by the overlay and the waiting icons. Callers need cancelIcons() to drop every unfinished icon and detachViewRoot() to also remove the overlay and release the parent. Passing a different non-null parent should move the overlay there and drop the unfinished icons of the old one. Dropped icons must not reach the callback. Undisturbed series behave as before.

The starting point is attachViewRoot. It creates the overlay only while viewRoot is null, and its own comment says that later calls, even with another parent, keep the first overlay and parentView. If the animator outlives one screen, the second screen asks for icons and gets them on a view group that may no longer be on display. Nothing fails visibly; the icons simply never appear where the caller wants them.

The second half of the problem is that a series cannot be stopped. Each icon becomes an IconFlyTask that is handed to mHandler with postDelayed, and no reference to the task is kept. The AnimatorSet that scales the icon is a local value in fly, so it is out of reach as well. A caller that leaves the screen early has to let the rest play out, and until then the tasks hold the context and the callback.

These two gaps belong together. Moving the overlay to another parent is only safe if I can say what happens to the icons still due on the old one. Their target point is computed relative to the old parent, so letting them run on the new overlay puts them in the wrong place. I therefore need cancellation first, and then the move is little more than a detach followed by the existing attach code.

For the waiting tasks I consider three ways. Calling removeCallbacksAndMessages(null) is the shortest, but mHandler is a public var, so other code may post to it, and those posts would vanish too. A list of pending tasks works, but every task then has to take itself off the list when it runs. Posting with a private token lets the handler do the bookkeeping, and removing by that token touches only the icon posts, so I take this one.

The postDelayed overload that accepts a token exists only from API 28, and I do not know the minimum SDK level here. postAtTime with a token has always been available, but it takes an absolute uptime. I read SystemClock.uptimeMillis() once before the loop and add i * stepDuration to it. This is the same clock that postDelayed uses, so the stagger stays what it is. With five icons, stepDuration is 2000 / 5 = 400, and the icons still start 0, 400, 800, 1200 and 1600 ms after the call.

For the icons already on screen I need both the ImageView and its AnimatorSet, because cancelling has to stop the scaling and take the view away. A map from icon to animator, runningIcons, holds exactly that pair. fly fills it just before animatorSet.start(), so there is no moment in which an icon is scaling but unknown to cancelIcons.

The trap is in the listener. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well, and the present onAnimationEnd removes the icon and invokes the callback unconditionally. A plain cancel would therefore report every stopped icon as if it had finished. I use the map as the criterion: onAnimationEnd reports only if it can still remove the icon from runningIcons. cancelIcons copies the map and empties it before it cancels anything, so each cancelled icon finds itself missing and returns early.

I could instead report cancelled icons with their index or with a special value. Their index would be indistinguishable from a normal finish, and a new special value would reach callbacks that know nothing about it. Silence is the clearer contract, but it has a consequence: a caller that waits for the last index will not get it after a cancel or a move to another parent. Since today's code eventually reports those icons, I state this in the comments on the methods concerned.

Take a series of five icons on parent A, and a call with parent B 900 ms later. At that moment icons 0, 1 and 2 are scaling, since each runs for 1000 ms, and icons 3 and 4 are waiting. Under the present lines parentView stays A, all five icons finish on A and are reported, and the icons meant for B also go onto A's overlay. Under the new lines icons 3 and 4 leave the handler, icons 0 to 2 are cancelled and removed, none of the five is reported, and B receives a fresh overlay with its own icons.

Now take the same five icons with cancelIcons() called at 1100 ms. Icon 0 ends at about 1000 ms, so its callback with 0 has already fired. Icons 1 and 2 are cancelled in mid-scale, icons 3 and 4 never start, and 0 remains the only index reported. The overlay stays on its parent, so another series there can begin at once. With detachViewRoot() the overlay goes too, and viewRoot and parentView become null.

A null parent needs a decision. Today a null parent after the first call leaves the existing overlay alone, and I keep that: only a parent that is non-null and is not the same object as parentView triggers the move. Repeated calls with the same parent also leave the running icons alone, so two overlapping series on one parent still play side by side. On the very first call with a real parent, detachViewRoot runs with nothing attached and is harmless.

Reentrancy deserves a thought, because a callback may well start the next series, possibly on another parent. When callback.invoke(index) runs, the finished icon is already out of runningIcons and off the overlay, so a nested detach cannot touch it twice. In the other direction, cancelIcons invokes no callback, so nothing of the caller's can run while it walks through its copy of the map.

Two limits remain. The map has no locking, because the tasks run on the main looper and both new methods touch views, so both must be called on the main thread, which their comments say. Also, viewRoot, parentView and mHandler are public vars. If other code assigns viewRoot without parentView, the next call replaces that overlay, and if it swaps mHandler in the middle of a series, the posts on the old handler escape cancellation. I consider both unlikely, but usages should be checked.

The tests should control the main looper's clock. One should run an undisturbed series and expect every index once, in order. One should cancel in the middle and expect no further index, no icon left on the overlay, and an unrelated post on mHandler still delivered. One should change the parent and expect the old one to lose its overlay while only the new series is reported. The last should detach and expect null fields, followed by a new series on the same parent that works normally.

@@ -1,9 +1,11 @@
 /*
  * Pops a series of icons at the centre of a target rectangle, each growing from small to large on
- * an overlay laid over a parent view group. animateIcons attaches the overlay once, maps the
- * target centre into parent coordinates and posts one staggered IconFlyTask per icon to the
- * main-thread handler. Each task adds its ImageView, scales it, then removes it and reports its
- * index through the callback.
+ * an overlay laid over a parent view group. animateIcons attaches the overlay, or moves it when
+ * the parent changes, maps the target centre into parent coordinates and posts one staggered
+ * IconFlyTask per icon to the main-thread handler. Each task adds its ImageView, scales it, then
+ * removes it and reports its index through the callback. cancelIcons drops the icons that have
+ * not finished, and detachViewRoot also takes the overlay off its parent; icons dropped this way
+ * are not reported.
  */
 package app.friends
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,9 +41,26 @@
     var totalDuration = 2000L
     var maxStepDuration = 500L
 
+    /**
+     * Tags every IconFlyTask posted to mHandler, so that cancelIcons removes these posts only.
+     */
+    private val iconToken = Any()
+
+    /**
+     * Icons on the overlay whose scaling has not ended, in start order. Only an icon that is still
+     * listed here when its animation ends is reported through the callback.
+     */
+    private val runningIcons = LinkedHashMap<ImageView, AnimatorSet>()
+
+    /**
+     * Lays the overlay over [parent]. A call with the same parent, or with null, keeps the overlay
+     * in use. A call with another parent moves there: the old overlay is detached first, and its
+     * unfinished icons are dropped without being reported.
+     */
     fun attachViewRoot(parent: ViewGroup?) {
-        // Only the first call creates the overlay; later calls, even with another parent, keep the
-        // first overlay and parentView.
+        if (parent != null && parent !== parentView) {
+            detachViewRoot()
+        }
         if (viewRoot == null) {
             viewRoot =
                 RelativeLayout(parent?.context).apply {
@@ -56,6 +76,37 @@
         }
     }
 
+    /**
+     * Drops all unfinished icons, takes the overlay off its parent and releases both. The next
+     * animateIcons call attaches a new overlay. Call it on the main thread, for example when the
+     * screen that owns the parent goes away.
+     */
+    fun detachViewRoot() {
+        cancelIcons()
+        viewRoot?.let { overlay ->
+            parentView?.removeView(overlay)
+        }
+        viewRoot = null
+        parentView = null
+    }
+
+    /**
+     * Stops every series in progress: icons still waiting never appear, and icons being scaled
+     * disappear at once. None of them is reported through its callback. The overlay stays attached.
+     * Call it on the main thread.
+     */
+    fun cancelIcons() {
+        mHandler.removeCallbacksAndMessages(iconToken)
+        // AnimatorSet.cancel() also calls onAnimationEnd, so the map has to be empty before the
+        // first cancel; otherwise the stopped icons would be reported as finished.
+        val icons = runningIcons.toMap()
+        runningIcons.clear()
+        icons.forEach { (icon, animatorSet) ->
+            animatorSet.cancel()
+            viewRoot?.removeView(icon)
+        }
+    }
+
     fun buildIcon(context: Context, icon: Int): ImageView {
         return ImageView(context).apply {
             setImageResource(icon)
@@ -90,11 +141,15 @@
         } else {
             totalDuration / iconArray.size
         }
+        // postDelayed accepts a token only from API 28 on, so the delays are turned into uptimes
+        // for postAtTime.
+        val startTime = SystemClock.uptimeMillis()
         iconArray.indices.forEach { i ->
             val iconRes = iconArray[i]
-            val time = i * stepDuration
+            val time = startTime + i * stepDuration
             // The context comes from the viewRoot parameter, which shadows the field here.
-            mHandler.postDelayed(IconFlyTask(viewRoot?.context, point, iconRes, i, cb), time)
+            val task = IconFlyTask(viewRoot?.context, point, iconRes, i, cb)
+            mHandler.postAtTime(task, iconToken, time)
         }
     }
 
@@ -126,6 +181,7 @@
                 }
 
             animatorSet.playTogether(scaleX, scaleY)
+            runningIcons[curIcon] = animatorSet
             animatorSet.start()
             EnvHelper.show(context)
             Logger2.i(tag, "animator start: viewRoot:$viewRoot, mParent:$parentView")
@@ -135,6 +191,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // An icon missing from the map was stopped by cancelIcons, which removes
+                        // the view itself and wants no report.
+                        if (runningIcons.remove(curIcon) == null) {
+                            return
+                        }
                         viewRoot?.removeView(curIcon)
                         callback.invoke(index)
                     }
